The quality threshold dialog does not keep its working selection in step with what it shows. When it opens, the dialog displays the model's quality, but the counts, the charts and the OK comparison still use whatever threshold the controller last held. That starts at 0, or is a choice the user cancelled earlier. As a result, opening the dialog and pressing OK without touching anything can overwrite the model's quality. Each opening should start from the model's quality, brought into the 0 to 100 range, and Cancel should really discard the choice.

The controller keeps two pieces of state about the threshold. selectedValue is what the analysis and the OK button work with. previousValue is the model's quality, captured by showDialog. The trouble is that showDialog only writes previousValue into the view. The selectedValue field keeps whatever it held before: MIN_THRESHOLD on the first opening, or the last value the user picked on any later opening, even if that opening ended with Cancel.

The consequences follow directly from the present lines. showDialog calls updateByForce on the publisher, and the publisher listener recounts with selectedValue, not with what the view now shows. So the totals and the charts describe one threshold while the dialog's selector shows another. handleOkPressed then compares selectedValue with previousValue, and these two disagree even though the user changed nothing.

Take a model whose quality is 50 and a dialog opened for the first time. Today previousValue is 50 and the view shows 50, but selectedValue is still 0. The forced update counts accepted vectors against 0. If the user presses OK straight away, 0 does not equal 50, so model.setQuality writes 0. The user only looked at the dialog and lost their requirement. With the new lines, showDialog makes 50 the selection before the forced update. The count is made against 50, and OK finds 50 equal to previousValue and leaves the model alone.

The second path goes through Cancel. Open the dialog with the model at 50, pick 75 and press Cancel. Today handleCancelPressed only hides the dialog, so selectedValue stays 75. Every later publisher update recounts against 75. On the next opening the view shows 50 again while the analysis uses 75, and OK writes 75 even though the selector says 50. With the new lines, Cancel puts the selection back to the value the dialog opened with and writes it to the view. It also recounts once, so the analysis view, which probably stays on screen on its own, no longer shows a threshold the user rejected. The reopening then starts from 50 in all three places.

There is a subtlety that decides the shape of the fix. previousValue has to stay exactly what the model returned, because the OK comparison exists to avoid rewriting an unchanged model. But the model's value cannot always become the selection unchanged. The range check in checkAndSetValue promises that selectedValue stays between MIN_THRESHOLD and MAX_THRESHOLD. A model quality of 150, or a null from a model that was never configured, would break that promise if copied straight into the field.

So I keep previousValue for the comparison. Next to it I add an opening value: the model's quality brought into range, which becomes the selection and is what Cancel restores. Null becomes MIN_THRESHOLD, which matches the field's existing starting point. A value below 0 clamps to 0 and one above 100 clamps to 100. Anything already in range is kept as the same object, so the usual case does not even allocate.

I considered dropping out-of-range model values the way typed input is dropped, keeping the previous selection instead. That would bring back exactly the problem being fixed: the dialog would open on a threshold unrelated to the model. Clamping keeps the selection as close as possible to what the model says.

One consequence of clamping is visible to callers. If the model holds 150, the dialog now opens showing 100. OK without changes writes 100, because 100 differs from previousValue. I think that is right, since OK accepts what the dialog shows and 100 is the nearest value the dialog can accept at all. Likewise a null model quality now puts 0 into the view where today the view receives null. Pressing OK in that state already wrote 0 before, because 0 never equals null, so that part does not change.

The range test is now needed in two places: checkAndSetValue for user input and the new conversion for model input. I pull it into one small static helper so the two cannot drift apart. checkAndSetValue keeps its behaviour: typed or preset values outside 0 to 100 are still ignored, and handleQualityValueChange still writes the kept selection back, as its documentation says. handleQualityValueChange stays as it is. Typing 150 while 50 is selected still leaves 50.

After OK I also record the committed value as both previousValue and the opening value. The dialog is hidden at that point, so this matters only if a caller reaches handleOkPressed or handleCancelPressed again without reopening, for instance through a repeated button event. A second OK then does not rewrite the model, and a Cancel restores what was just committed instead of the stale value from before OK.

The forced update in showDialog must now run after the selection is reset, and the order in the new lines guarantees that. I expect updateByForce to notify the listener every time. The name suggests it, but that still has to be checked in the publisher. If it only notifies on changed data, the opening recount would be skipped, although the selection would at least be consistent for the next update.

The comments have to follow the code. The file header now says that each opening resets the selection from the model and that Cancel restores it. The selectedValue field comment claimed the field changes only through checkAndSetValue, which is no longer true, so it now names the reset and the restore and still promises the 0 to 100 range. The showDialog and handleOkPressed comments describe the new steps. The constructor comment about the publisher listener reading the field at each update remains accurate.

A test should pin down these cases. With the model at 50, opening and pressing OK must not call setQuality, and the totals must be computed against 50. Opening, choosing 75, cancelling and reopening must leave the view at 50 and count against 50, and OK must then not write. A model returning null must make the view receive 0, and one returning 150 must make it receive 100. A later OK must then write 100. Typing 150 or abc must still leave the selection unchanged. These checks rely on QualityValue.equals comparing by value, which the existing OK comparison already depends on.

@@ -1,10 +1,13 @@
 /*
  * Connects the quality threshold dialog, the analysis charts and the positioning requirements
  * model. The constructor checks its arguments, creates the analysis controller, subscribes to the
- * error vector publisher and wires the dialog's value, OK and Cancel listeners. Whenever the
- * selection changes or the publisher reports an update, updateQualityAnalysisData recounts the
+ * error vector publisher and wires the dialog's value, OK and Cancel listeners. Each time the
+ * dialog opens, the selection is reset to the model's quality, brought into the 0 to 100 range,
+ * so the counts, the charts and the OK comparison all start from what the dialog shows. Whenever
+ * the selection changes or the publisher reports an update, updateQualityAnalysisData recounts the
  * accepted estimates against the current threshold and refreshes both views. The chosen threshold
  * reaches the model only on OK, and only if it differs from the value read when the dialog opened.
+ * Cancel discards it and restores the selection the dialog opened with.
  */
 package com.sellenia.sitesurvey.ui.view;
 
@@ -26,15 +29,22 @@
 
     private final QualityAttributeView qualityAttributeView;
     /**
-     * Threshold currently applied to the analysis. It starts at MIN_THRESHOLD and changes only
-     * through checkAndSetValue, so it stays between 0 and 100.
+     * Threshold currently applied to the analysis. It starts at MIN_THRESHOLD, is reset from the
+     * model by showDialog, is restored by handleCancelPressed and otherwise changes only through
+     * checkAndSetValue. Every one of these paths keeps it between 0 and 100.
      */
     private QualityValue selectedValue = new QualityValue(MIN_THRESHOLD);
     private final PositioningRequirementsModel model;
     /**
-     * Model quality captured by showDialog. It is null until the dialog is first shown.
+     * Model quality captured by showDialog, exactly as the model returned it. It is null until
+     * the dialog is first shown. OK compares the selection against it.
      */
     private QualityValue previousValue;
+    /**
+     * Selection the dialog opened with: previousValue brought into the 0 to 100 range. Cancel
+     * restores it.
+     */
+    private QualityValue openingValue = new QualityValue(MIN_THRESHOLD);
     private final ErrorVectorPublisher errorVectorPublisher;
     private QualityAnalysisController qualityAnalysisController;
 
@@ -106,27 +116,43 @@
             .updateQualityAnalysisData(qualityValue, errorVectors);
     }
 
+    /**
+     * Discards the selection made since the dialog opened. The field and the view go back to the
+     * opening selection and the analysis is recounted with it, so no later publisher update works
+     * with a threshold the user cancelled.
+     */
     public void handleCancelPressed() {
+        selectedValue = openingValue;
+        this.qualityAttributeView.setSelectedValue(selectedValue);
+        updateQualityAnalysisData(selectedValue);
         hideDialog();
     }
 
     /**
      * The model is written only when the selection differs from the value captured at opening.
+     * The committed selection then counts as the value captured at opening, so a repeated OK does
+     * not write again and a Cancel before the next opening keeps what was committed.
      */
     public void handleOkPressed() {
         if(!selectedValue.equals(previousValue)) {
             this.model.setQuality(selectedValue);
         }
+        previousValue = selectedValue;
+        openingValue = selectedValue;
         hideDialog();
     }
 
     /**
-     * Captures the model's quality for the OK comparison and puts it into the dialog's selection.
-     * It then forces a publisher update before showing the dialog.
+     * Captures the model's quality for the OK comparison and makes it the selection: the field,
+     * the view and the opening value all take it, brought into range by toSelectableValue. It then
+     * forces a publisher update, so the listener recounts against that selection, before showing
+     * the dialog.
      */
     public void showDialog() {
         previousValue = this.model.getQuality();
-        this.qualityAttributeView.setSelectedValue(previousValue);
+        openingValue = toSelectableValue(previousValue);
+        selectedValue = openingValue;
+        this.qualityAttributeView.setSelectedValue(selectedValue);
         this.errorVectorPublisher.updateByForce();
         this.qualityAttributeView.show();
     }
@@ -157,9 +183,28 @@
     }
 
     private void checkAndSetValue(QualityValue quality) {
-        if(quality.getValue() >= MIN_THRESHOLD
-            && quality.getValue() <= MAX_THRESHOLD)
+        if(isWithinThresholds(quality.getValue()))
             selectedValue = quality;
+    }
+
+    private static boolean isWithinThresholds(int value) {
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Brings a model quality into the range the dialog accepts. A value inside 0 to 100 is kept
+     * as it is, null becomes MIN_THRESHOLD, and anything outside is clamped to the nearer bound,
+     * e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    private QualityValue toSelectableValue(QualityValue quality) {
+        if (quality == null) {
+            return new QualityValue(MIN_THRESHOLD);
+        }
+        int value = quality.getValue();
+        if (isWithinThresholds(value)) {
+            return quality;
+        }
+        return new QualityValue(value < MIN_THRESHOLD ? MIN_THRESHOLD : MAX_THRESHOLD);
     }
 
     private List<QualityValue> createDefaultQualityValues() {
